The screen transition fades to black and back at one shared speed, so both halves always take the same time. Callers can only choose one value, which is 2 alpha per second by default, or 0.5 s each way. A common effect is out of reach: a quick cut to black followed by a slower reveal of the next screen, or the reverse. It should be possible to give the fade to black and the fade back their own speeds. Callers that set a single speed today must keep exactly the timing they have now.

Right now the class keeps one field, `speed`, which defaults to 2. `update` uses it in both branches. When `alpha < tarAlpha` it adds `speed * delta` and clamps at the target. When `alpha > tarAlpha` it subtracts `speed * delta` and clamps the same way. `setSpeed(float)` is the only way to change it. The two halves of a transition are tied together, and the field comment's claim that "each fade takes 0.5 s" is true only because they share the number.

The need comes from how the transition is used. The fade to black hides a screen change, and the listener swaps content inside `transitionDone`. The fade back is the moment the player first sees the new screen. Those are different moments, and games often want them paced differently. The game screen probably wants a snappy cut on restart but a calmer reveal after a victory. With one speed the only choice is a compromise.

I keep `speed` as the field that drives the fade to black and add `backSpeed` for the fade back, both defaulting to 2. The existing field keeps its name and its role in the upward branch, so code in the package that might read it still gets a meaningful value. Only the subtracting branch in `update` switches to `backSpeed`. The structure of `update` already tells the direction from the comparison with `tarAlpha`, so no extra state is needed to know which speed applies.

For the public side I considered two options. One is two new, separately named setters. The other is an overload of the existing one. I prefer `setSpeed(float toBlack, float fromBlack)` next to the current `setSpeed(float speed)`. The single-argument form then just forwards the same value twice. That keeps one obvious entry point, and it guarantees that a caller who sets one speed still gets equal halves exactly as before. The game screen calls `setSpeed(2.0f)` with a float literal, so overload resolution picks the one-argument version unambiguously and its behaviour is unchanged. The menu never calls `setSpeed` and keeps the defaults, which are still 2 in both directions.

I also thought about expressing the timing as durations in seconds and converting with one over the duration. I drop that. A duration of 0 would give an infinite speed. On a frame with a delta of 0, infinity times 0 is NaN, and since every comparison with NaN is false, alpha would never recover. Speeds keep the current unit and the current failure modes, so nothing new can break.

Restarting mid-fade needs a thought. `start` only stores the id, resets `blackTimer` and sets `tarAlpha` to 1, keeping the current alpha. If `start` is called while the overlay is fading back, alpha is below the target, so the climb uses the speed to black, not the speed back. That seems right, because the new transition is heading to black. I add a sentence to the `start` comment so the mixed-speed case is documented. The blackout wait and the listener call at full black do not involve either speed, so they stay as they are. So does the exact `alpha == 1` check, which still rests on the upward clamp.

Here is one example with a steady delta of 0.1. Under the present lines, with `setSpeed(2)`, alpha goes 0.2, 0.4 and so on and reaches 1 after five frames. On that same frame `blackTimer` reaches 0.1, which meets `blackoutTime`. The listeners fire and `tarAlpha` drops to 0. Then it takes five more frames at 0.2 per frame to clear. Under the new lines `setSpeed(2)` gives exactly that sequence, because both fields become 2. With `setSpeed(4, 1)` alpha goes 0.4, 0.8 and then clamps to 1 on the third frame, so the listeners fire there. The fade back then takes ten frames at 0.1 per frame, roughly 0.25 s to black and 1 s back.

The comments need mending in three places. The class comment should say the two halves may run at different speeds. The field comment should say the default of 2 applies in both directions and name which field drives which half. The `update` change itself is a single identifier, and the method comments on the two setters explain the unit, alpha per second. `draw` and `started` do not depend on the speed at all and need nothing.

A test should check three things. First, `setSpeed(x)` alone reproduces the old frame-by-frame alpha values in both directions. Second, with unequal speeds the rise uses the first argument and the fall uses the second, and the listeners still fire once with the latest id when alpha sits at 1. Third, a `start` issued during the fade back climbs at the speed to black and notifies again after the blackout time.

@@ -7,14 +7,16 @@
 
 /**
  * A fade to black over the whole 800x480 screen and back, like Main's own. At full black it waits
- * the blackout time, tells every listener which transition it was, then fades back.
+ * the blackout time, tells every listener which transition it was, then fades back. The fade to
+ * black and the fade back may run at different speeds.
  */
 public class Transition extends BaseClass {
     Array<TransitionListener> listeners = new Array<TransitionListener>();
     /**
-     * Alpha moves 2 per second by default, so each fade takes 0.5 s, and full black lasts 0.1 s.
+     * Alpha moves 2 per second by default in both directions, so each fade takes 0.5 s, and full
+     * black lasts 0.1 s. The fade to black uses speed and the fade back uses backSpeed.
      */
-    float speed = 2, blackoutTime = 0.1f;
+    float speed = 2, backSpeed = 2, blackoutTime = 0.1f;
     float alpha, tarAlpha, blackTimer;
     int id;
 
@@ -22,8 +24,20 @@
         super(main);
     }
 
+    /**
+     * Sets the same speed, in alpha per second, for the fade to black and the fade back.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        setSpeed(speed, speed);
+    }
+
+    /**
+     * Sets the speed, in alpha per second, of the fade to black and of the fade back separately,
+     * for example a quick cut to black followed by a slow reveal of the next screen.
+     */
+    public void setSpeed(float toBlack, float fromBlack) {
+        this.speed = toBlack;
+        this.backSpeed = fromBlack;
     }
 
     public void setBlackoutTime(float blackoutTime) {
@@ -36,7 +50,8 @@
 
     /**
      * Starting again while a fade runs keeps the current alpha and restarts the wait at black,
-     * like Main.chgScreen; the listeners then get only the newest id.
+     * like Main.chgScreen; the listeners then get only the newest id. A restart during the fade
+     * back climbs again at the speed to black.
      */
     public void start(int id) {
         this.id = id;
@@ -56,7 +71,7 @@
             alpha += speed * delta;
             if (alpha >= tarAlpha) alpha = tarAlpha;
         } else if (alpha > tarAlpha) {
-            alpha -= speed * delta;
+            alpha -= backSpeed * delta;
             if (alpha <= tarAlpha) alpha = tarAlpha;
         }
         // Exact equality works because the fade in is clamped to its target of 1.
